Picking a contact on the bind success screen only ever takes that contact's first stored number. If that number is a landline, or is written with hyphens or +86, the user gets something the invite button rejects. Pasted numbers with separators fail the same way.

The user should get a usable mobile number from any contact that has one, with a choice when there are several. Numbers already invited here should not be offered. If nothing is usable, keep the field as it is and show the existing phone message that fits. Spaces, hyphens, dots, brackets and the 86 country code must not matter in typed or pasted numbers either.

The branch for request code 1001 in onActivityResult reads the picked contact row, queries its phone rows when HAS_PHONE_NUMBER is "1", and loops only while phoneNum is empty. So the first non-empty number wins, whatever it is. The only cleaning is a trim() as each row is read and replace(" ", "") just before setText. Nothing at that point asks whether the string could be invited, and nothing tells the user when it could not.

The rest of the screen is stricter. updateConfirmButton wants text of exactly 11 characters, and submitInvite wants 11 characters starting with "1" after a trim. The import and the checks therefore disagree about what a phone number is. The import happily fills in values that the checks refuse, and the user has to work out why the button stays grey after choosing a perfectly good contact.

Take a contact whose first row is "010-88886666" and whose second row is "+86 139-1234-5678". Today the loop stops at the first row, the field receives "010-88886666", which is 12 characters, and the button is disabled. The mobile number is never read. With the new behaviour the first row reduces to "01088886666", which fails the leading "1" check, and the second reduces to "13912345678". That is the only usable number, so it goes straight into the field.

If the contact has only "+86 139-1234-5678", the present code removes the space and inserts "+86139-1234-5678", which is 16 characters and again disables the button. The new code inserts "13912345678". A contact stored as "139 1234 5678" gives "13912345678" both before and after, so the simple case that already works keeps its result.

The root of this is a missing shared rule, so I start there. normalizePhone drops whitespace, hyphens, dots, brackets and invisible format characters, which address books sometimes wrap around numbers. It then drops "+86", "0086" or "86", but only when what remains is a mobile number by the same test that submitInvite applies. That condition stops a prefix from being cut off a number that merely begins with those digits. Letters and other characters are kept, so odd text is not quietly turned into a valid number.

The same rule has to cover the field itself, otherwise a pasted number would still behave differently from an imported one. "139 1234 5678" pasted today is 13 characters and leaves the button disabled; with normalizePhone in updateConfirmButton it counts as 11 and enables it. submitInvite uses the normalised value as well, so the confirm dialog and the invite both get the bare digits rather than the pasted form.

This also closes a small hole in the other direction. "139-1234-56" is 11 characters and starts with "1", so today it enables the button and passes submitInvite, although it holds only nine digits. After normalisation it has length 9, and the button stays disabled. Similarly, ten digits with a leading space no longer enable the button only to be refused with a toast. Both are visible changes, and both follow from counting the number itself rather than its punctuation.

The button still checks only the length, and the leading "1" is still left to submitInvite. "23912345678" therefore enables the button and then shows devicesetting_msg_phone_error, exactly as now. I keep that split because moving the full check into the button would remove a message that explains the problem, and nothing here requires that.

For a contact with several mobiles, I let the user choose in a dialog titled with the contact's name, each entry showing the number and its type label. Phone.getTypeLabel supplies that label from the platform, so no new text resource is needed. I use the platform AlertDialog because a short list with a click callback is all this needs. Rows that normalise to the same number are collapsed, because synced accounts often store one number twice and a choice between identical entries is pointless.

One alternative is to launch the system picker on phone numbers instead of contacts, so that the user selects a row there. It would be shorter, but it would list landlines and already invited numbers with no explanation, and the result would still need normalising. It would also change the kind of Uri that arrives under code 1001. BindSuccessByCreateActivity extends this class and passes its results to super.onActivityResult, so keeping a contact Uri is the safer choice.

Numbers in invitedParents are left out of the choice, because submitInvite would refuse them anyway. If a contact has mobiles but all of them have been invited, the user sees devicesetting_msg_phone_same. If it has no mobile at all, devicesetting_msg_phone_error appears. In both cases the field keeps what it held, where today an unusable number overwrites it. Comparing against invitedParents is reliable because submitInvite now hands on the same normalised form that the contact rows are reduced to.

Some cases end quietly. A cancelled picker does nothing, as before, and dismissing the dialog leaves the field alone. If phoneInput is null there is nothing to fill, so onContactPicked returns before it queries or shows anything. That matters for BindSuccessByCreateActivity, which probably has its own number fields; whether it also handles code 1001 itself still has to be checked, so that the user does not meet two reactions to one pick.

The dialog adds a window that must not outlive the screen. I keep a reference and dismiss it in onDestroy itself rather than in clearSubscriptions, since a subclass may override the latter without calling super. navigateToHome dismisses it too, because a lamp message can trigger that navigation while the choice is still open. Cursors move to use, so they are closed even if reading a row throws. The comments on the number checks and on invitedParents need new wording, because their present text would no longer be accurate.

Tests should feed a contact with a landline followed by a mobile and expect the mobile in the field, and a contact with two mobiles and expect no fill until one is chosen. They should cover duplicate rows, a contact whose only mobile is already invited, and one with no mobile, checking the toast and the untouched field. For typed text, "+86 139-1234-5678" should enable the button once a relation is selected, and "139-1234-56" should not. One device check remains: if the phone field's layout sets a maximum length, a pasted long form would be cut before normalizePhone gets it, while an imported number is already down to 11 digits.

@@ -2,7 +2,9 @@
  * Runs the screen shown after a device bind succeeds, where the user picks a relation and enters
  * an 11-digit phone number to invite another parent, or leaves for the home screen. The creator
  * flag from the intent picks the layout, title, skip menu item and tracking. The relation is
- * preselected from the child's related users once data is fetched. A confirmed invite passes
+ * preselected from the child's related users once data is fetched. The number is typed, pasted or
+ * taken from a picked contact, and loses separators and country code before use. A contact with
+ * several mobile numbers opens a dialog to choose one. A confirmed invite passes
  * through validation, a confirm dialog, a fresh child lookup and a network request. On success the
  * invitee is recorded, a Flutter list page opens, and a lamp message subscription is started that
  * later navigates home. `invitedParents` and `lampSubscription` carry state between these steps,
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -80,10 +85,15 @@
      */
     private var childUserInfo: DeviceUserInfo? = null
     /**
-     * Invites that returned result 1 on this screen; used to reject a repeated phone number and to
-     * build the list sent to the Flutter page.
+     * Invites that returned result 1 on this screen; used to reject a repeated phone number, to
+     * leave it out when a contact is picked, and to build the list sent to the Flutter page.
      */
     private val invitedParents = mutableListOf<InviteParent>()
+    /**
+     * Lets the user choose between the mobile numbers of a picked contact; dismissed when the
+     * screen is left or destroyed.
+     */
+    private var contactMobileDialog: AlertDialog? = null
     /**
      * Listens for the lamp "invite_parent_success" message once the invite list page is open;
      * cleared by navigateToHome and disposed in onDestroy.
@@ -145,8 +155,8 @@
         })
 
         setClickListeners(AntiShakeClickListener(this))
-        // Sets the starting state, so the button is disabled until a relation is chosen and 11
-        // characters are typed.
+        // Sets the starting state, so the button is disabled until a relation is chosen and the
+        // entered number has 11 characters, not counting separators and country code.
         updateConfirmButton()
         // The event is published each time views are initialised.
         HEventPool.publish(HEvent("associate_or_bind_success", null))
@@ -193,9 +203,10 @@
         inviteButton?.run {
             // A layout without a relation picker counts as having a relation chosen.
             val relationshipSelected = relationLayout == null || relationLayout?.selectedItem != -1
-            // Only the length is checked here, e.g. "13912345678" enables the button; the leading
-            // "1" is checked later in submitInvite.
-            val phoneInputted = phoneInput?.let { it.text?.isEmpty() == false && it.text?.length == 11 } ?: false
+            // Only the length of the bare number is checked here, e.g. "13912345678" and
+            // "+86 139-1234-5678" both enable the button; the leading "1" is checked later in
+            // submitInvite.
+            val phoneInputted = normalizePhone(phoneInput?.text).length == 11
             isEnabled = relationshipSelected && phoneInputted
         }
     }
@@ -233,14 +244,12 @@
     }
 
     private fun submitInvite() {
-        // A null input field gives the string "null", which fails the length check and shows the
+        // A null input field gives an empty string, which fails the mobile check and shows the
         // phone error toast.
-        val phone = phoneInput?.text.toString().trim()
+        val phone = normalizePhone(phoneInput?.text)
         // "13912345678" passes; "23912345678" or a 10-digit number shows the phone error toast.
-        if (phone.length == 11 && phone.startsWith("1")) {
-            // Duplicates are checked only against invites that already succeeded on this screen.
-            val same = invitedParents.any { it.mobile == phone }
-            if (same) {
+        if (isMobile(phone)) {
+            if (isInvited(phone)) {
                 showToast(R.string.devicesetting_msg_phone_same)
             } else {
                 val select = relationLayout?.selectedItem ?: -1
@@ -259,6 +268,33 @@
         } else {
             showToast(R.string.devicesetting_msg_phone_error)
         }
+    }
+
+    /**
+     * Reduces a typed, pasted or stored number to its bare form: "+86 139-1234-5678" and
+     * "139 1234 5678" both become "13912345678". Other characters are kept, so text that is not a
+     * phone number does not turn into one.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        // Address books may wrap numbers in invisible direction marks, which are FORMAT characters.
+        val compact = raw?.filterNot {
+            it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+        }?.toString() ?: ""
+        // The country code is dropped only when a mobile number follows it.
+        val countryCode = arrayOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && isMobile(compact.substring(it.length))
+        } ?: ""
+        return compact.removePrefix(countryCode)
+    }
+
+    /** Expects a number that went through normalizePhone. */
+    private fun isMobile(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
+    /** Looks only at invites that already succeeded on this screen. */
+    private fun isInvited(phone: String): Boolean {
+        return invitedParents.any { it.mobile == phone }
     }
 
     private fun showInviteConfirmDialog(identifyId: Int, identifyStr: String, phone: String) {
@@ -403,6 +439,8 @@
         // navigation.
         lampSubscription?.dispose()
         lampSubscription = null
+        // A lamp message can arrive while the user is still choosing a contact's number.
+        contactMobileDialog?.dismiss()
         load(IHomeService::class.java).toMainActivity(this, "lamp")
     }
 
@@ -412,45 +450,118 @@
             // A result for request 1002 goes home whatever the resultCode.
             1002 -> navigateToHome()
             1001 -> {
-                // Reads the first phone number of the picked contact
-                if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                    var phoneNum = ""
-                    var cursor: Cursor? = contentResolver?.query(data.data!!, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        // Phone rows are queried only when the contact row reports
-                        // HAS_PHONE_NUMBER as "1".
-                        if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == "1") {
-                            val phones: Cursor? = contentResolver?.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                arrayOf(contactId ?: ""),
-                                null
-                            )
-                            // Stops at the first non-empty number, trimmed.
-                            while (phoneNum.isEmpty() && phones?.moveToNext() == true) {
-                                phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        ?.trim() ?: ""
-                            }
-                            phones?.close()
-                        }
-                    }
-                    cursor?.close()
-                    if (phoneNum.isNotEmpty()) {
-                        // Spaces are removed, so "139 1234 5678" becomes 11 characters, and the
-                        // text watcher then re-enables the button.
-                        phoneInput?.setText(phoneNum.replace(" ", ""))
-                        // Places the cursor after the inserted number.
-                        phoneInput?.setSelection(phoneInput?.text?.length ?: 0)
-                    }
-                }
-            }
-        }
-    }
+                // A cancelled pick leaves the phone field as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.data?.let { onContactPicked(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a mobile number of the picked contact into the phone field. A single usable number is
+     * filled in directly and several are offered in a dialog. With none the field keeps its text
+     * and a toast gives the reason.
+     */
+    private fun onContactPicked(contactUri: Uri) {
+        // A layout without the phone field has nothing to fill, so no dialog or toast is shown.
+        if (phoneInput == null) {
+            return
+        }
+        val contact = readPickedContact(contactUri)
+        // submitInvite would refuse a number that was already invited, so it is not offered.
+        val usable = contact.mobiles.filterNot { isInvited(it.number) }
+        when {
+            usable.size == 1 -> fillPhone(usable.first().number)
+            usable.size > 1 -> showContactMobileDialog(contact.name, usable)
+            // The contact has mobile numbers, but every one of them was invited before.
+            contact.mobiles.isNotEmpty() -> showToast(R.string.devicesetting_msg_phone_same)
+            else -> showToast(R.string.devicesetting_msg_phone_error)
+        }
+    }
+
+    /**
+     * Reads the name and mobile numbers behind a contact Uri; a contact that no longer exists
+     * gives an empty name and no numbers.
+     */
+    private fun readPickedContact(contactUri: Uri): PickedContact {
+        contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+                // Phone rows are queried only when the contact row reports HAS_PHONE_NUMBER as
+                // "1".
+                val mobiles = if (cursor.stringOf(Phone.HAS_PHONE_NUMBER) == "1") {
+                    readContactMobiles(cursor.stringOf(ContactsContract.Contacts._ID))
+                } else {
+                    emptyList()
+                }
+                return PickedContact(name, mobiles)
+            }
+        }
+        return PickedContact("", emptyList())
+    }
+
+    private fun readContactMobiles(contactId: String): List<ContactMobile> {
+        val mobiles = mutableListOf<ContactMobile>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            null,
+            Phone.CONTACT_ID + "=?",
+            arrayOf(contactId),
+            null
+        )?.use { rows ->
+            while (rows.moveToNext()) {
+                val number = normalizePhone(rows.stringOf(Phone.NUMBER))
+                // Landlines are skipped, and a number stored twice, e.g. by two synced accounts,
+                // is kept once.
+                if (isMobile(number) && mobiles.none { it.number == number }) {
+                    // The label is the stored type such as "Mobile" or "Work", or the user's own
+                    // text for a custom type.
+                    val label = Phone.getTypeLabel(
+                        resources,
+                        rows.getInt(rows.getColumnIndex(Phone.TYPE)),
+                        rows.stringOf(Phone.LABEL)
+                    )
+                    mobiles.add(ContactMobile(number, label.toString()))
+                }
+            }
+        }
+        return mobiles
+    }
+
+    /** A null column value is read as an empty string. */
+    private fun Cursor.stringOf(column: String): String {
+        return getString(getColumnIndex(column)) ?: ""
+    }
+
+    private fun showContactMobileDialog(contactName: String, mobiles: List<ContactMobile>) {
+        val items = mobiles.map { "${it.number}  ${it.label}" }.toTypedArray()
+        // Dismissing the dialog without a choice leaves the phone field as it is.
+        contactMobileDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                fillPhone(mobiles[which].number)
+            }
+            .show()
+    }
+
+    private fun fillPhone(number: String) {
+        // The text watcher then refreshes the invite button.
+        phoneInput?.setText(number)
+        // Places the cursor after the inserted number.
+        phoneInput?.setSelection(phoneInput?.text?.length ?: 0)
+    }
+
+    /** The picked contact's name, used as dialog title, and its distinct mobile numbers. */
+    private class PickedContact(val name: String, val mobiles: List<ContactMobile>)
+
+    /** A number in the form normalizePhone returns, with the label of its type. */
+    private class ContactMobile(val number: String, val label: String)
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed here, not in clearSubscriptions, which a version of the screen may replace.
+        contactMobileDialog?.dismiss()
         // Delegates to clearSubscriptions so an overriding screen can dispose its own
         // subscriptions too.
         clearSubscriptions()
